Text that contains stray line breaks is drawn badly by ClipboardViewLambda0. In the preview (id 0), blank lines at the top use up the limited number of lines, so a clip that starts with enough of them looks empty, and trailing ones only add height. In the small labels (ids 1 and 3), a line break makes the label taller.

The preview should start at the first line with visible content, keep that line's indentation and end at the last visible character. Labels should contain no line breaks. Inner blank lines in the preview, labels without breaks, the text property and the other ids should stay unchanged.

Ids 0, 1 and 3 each call Text_Nvy7gAk with the text field exactly as the constructor received it. That works for tidy strings, but clipboard content is often not tidy: a selection copied from a page or an editor easily brings line breaks at either end. Nothing in these bodies looks at the content before it is drawn, so every line break becomes a real line on screen.

The consequence is worst for id 0. Its call passes 2, false, 8 and 0 after lineHeight, and in the Material Text parameters these are overflow, softWrap, maxLines and minLines. The preview therefore has at most 8 lines. Take a text of eight "\n" characters followed by "hello". The first eight lines are empty and "hello" is on the ninth, so the preview shows none of the word. The user sees a clip that looks empty although it is not.

The labels of ids 1 and 3 have a milder form of the same problem. They use labelSmall with a padding of 8.0f and 2.0f, which suggests a compact tag. With "work\nnotes", the present call draws two lines, and a trailing "\n" adds an empty line under the word. Neither result is useful in such a small label.

The two uses need different rules, so I don't want one shared cleanup. A preview should still resemble the clip, so its inner structure matters. I remove only the blank lines before the first visible character and the whitespace after the last one. The indentation of the first visible line stays, because a copied piece of code looks wrong when its first line loses its indentation and the following lines keep theirs. This is why a plain trim() is not enough for id 0. A label has no such structure, so there I join the non-blank lines with single spaces.

For the preview, I find the first and last non-whitespace characters and then search backwards from the first one for a line break. The character after that break is the start of the substring. In the "hello" example, the first visible index is 8 and the last break before it is at index 7, so the substring starts at 8 and the result is "hello". For "\n\n    if (x)\n", the last break before the visible content is at index 1, so the result is "    if (x)" with its four spaces. When no break precedes the content, the search returns -1, the start becomes 0 and any leading spaces remain.

A text made only of whitespace has no first visible character, and the preview then uses an empty string. I still call Text in that case instead of leaving it out. The composable keeps emitting the same node for every input, and a blank clip takes the height of one empty line instead of several. Leaving the call out would change what the body emits into the composition, which is a larger decision than this problem needs. Labels follow the same principle: "\n\n" becomes an empty string and is still passed to Text.

A label without any line break is returned as it is, including spaces at its ends, so ordinary labels draw exactly as before. Only when a "\n" or "\r" is present do I split it into lines, trim each one and join those that are not empty. "work\nnotes" becomes "work notes", and "work\r\n" becomes "work", because lineSequence treats "\r\n" as one separator. A long label can still wrap where the available width requires it; I only remove the breaks that come from the string itself.

I considered cleaning the string once in the constructors, but text is a public property and other code may read it, so it should keep the value it was given. The header comment also says that id 2 and all other ids pass text and color on to a TagText function. Those ids should keep forwarding the raw value, since that function probably compares it with what it received earlier. I therefore derive the cleaned string only at the point of drawing, inside the branch that runs when shouldExecute allows it. A skipped pass then does no string work at all.

Blank lines between two visible lines of a preview stay, even though many of them could still push later content past the eighth line. They are part of how the clip is laid out, and collapsing them would make the preview differ from what gets pasted. The header comment needs a short addition, so that a reader knows the drawn string can differ from the field.

Tests should compose id 0 with the eight-break "hello" text, an indented first line, inner blank lines, a whitespace-only text and a tidy text, and then check the text that reaches the semantics tree. For ids 1 and 3, they should cover "work\nnotes", a "\r\n" ending and a label with outer spaces but no break, which must come through unchanged. One more assertion should pin down that the text property still returns the raw string.

@@ -4,6 +4,10 @@
  * themselves and skip the work when the change flags allow it. Id 2 and every other id pass text
  * and color on to a TagText function in SettingsScreenKt. invoke always returns Unit, so callers
  * use it only for what it emits into the composition.
+ *
+ * Stray line breaks are tidied only where a body draws the text itself: id 0 leaves out the blank
+ * lines around the content, and ids 1 and 3 draw their label without line breaks. The text field
+ * keeps the value given to the constructor.
  */
 package com.melrorio.xime.ui.menubar
 
@@ -42,6 +46,48 @@
         this.color = color
     }
 
+    /**
+     * The text for the preview of id 0, without the blank lines before the first visible character
+     * and without the whitespace after the last one. The first visible line keeps its indentation,
+     * and blank lines between visible lines stay. Text that is all whitespace gives "".
+     */
+    private fun previewText(): String {
+        val firstVisible = text.indexOfFirst { !it.isWhitespace() }
+        if (firstVisible == -1) {
+            return ""
+        }
+        val lastVisible = text.indexOfLast { !it.isWhitespace() }
+        // With no line break before firstVisible the search gives -1, so lineStart is 0
+        val lineStart = text.lastIndexOfAny(LINE_BREAKS, firstVisible) + 1
+        return text.substring(lineStart, lastVisible + 1)
+    }
+
+    /**
+     * The text for the labels of ids 1 and 3. Lines that are not blank are trimmed and joined with
+     * one space; text without a line break is returned as it is.
+     */
+    private fun labelText(): String {
+        if (text.indexOfAny(LINE_BREAKS) == -1) {
+            return text
+        }
+        val label = StringBuilder()
+        for (line in text.lineSequence()) {
+            val part = line.trim()
+            if (part.isEmpty()) {
+                continue
+            }
+            if (label.isNotEmpty()) {
+                label.append(' ')
+            }
+            label.append(part)
+        }
+        return label.toString()
+    }
+
+    private companion object {
+        val LINE_BREAKS = charArrayOf('\n', '\r')
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any {
         when (classId) {
             0 -> {
@@ -54,8 +100,10 @@
                     val fontSize = _Bitmaps.getSp(14)
                     val lineHeight = _Bitmaps.getSp(20)
                     val modifier = OffsetKt.padding_VpY3zN4(Modifier, 10.0f, 10.0f)
+                    // At most 8 lines are drawn, so blank lines at the top must not use them up
+                    val preview = previewText()
                     TextKt.Text_Nvy7gAk(
-                        text, modifier, color, fontSize, null, null, 0L, null, lineHeight, 2, false, 8, 0, null,
+                        preview, modifier, color, fontSize, null, null, 0L, null, lineHeight, 2, false, 8, 0, null,
                         composer, 24624, 25008, 239592,
                     )
                 } else {
@@ -74,7 +122,7 @@
                     val labelSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
                     val modifier = OffsetKt.padding_VpY3zN4(Modifier, 8.0f, 2.0f)
                     TextKt.Text_Nvy7gAk(
-                        text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall,
+                        labelText(), modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall,
                         composer, 48, 0, 131064,
                     )
                 } else {
@@ -96,7 +144,7 @@
                     val labelSmall = (composer.consume(TypographyKt.LocalTypography) as Typography).labelSmall
                     val modifier = OffsetKt.padding_VpY3zN4(Modifier, 8.0f, 2.0f)
                     TextKt.Text_Nvy7gAk(
-                        text, modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall,
+                        labelText(), modifier, color, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelSmall,
                         composer, 48, 0, 131064,
                     )
                 } else {
